Code that holds a ScreenLambdaWrapper cannot tell whether it restarts the futures container, the pair detail or the statement list, because that choice is private. Let callers and tests read which of the three it is without composing anything, leaving what gets composed unchanged.

ScreenLambdaWrapper stands for one of three composables, and the only thing that records which one is `kind`, a private Int passed through a private constructor. `invoke` switches on it, and any value other than 0 or 1 goes to StatementListContent. From outside, every instance is just a function of Composer and Int, so the only way to learn its destination is to run it inside a composition. That is a heavy price for a simple question, especially in a test that only wants to know whether a constructor chose the right destination.

The shortest route would be to make `kind` public, but then callers would compare against bare 0, 1 and 2, and the numbering would become something they depend on. I prefer a small nested enum, `Screen`, with a read-only `screen` property that translates the number. The number stays private, and a caller can write an exhaustive `when` over three named values. I compute the value in a getter because `kind` never changes, so the constructors need no extra argument and there is no second piece of state that could disagree with the first.

With kind 0, a caller today has nothing to read; afterwards `screen` gives `FUTURE_MAIN`. With kind 1 it gives `PAIR_DETAIL`, and with kind 2 it gives `STATEMENT_LIST`. I keep an `else` for the last case so that the property agrees with the fall-through in `invoke` for every Int, instead of throwing where `invoke` would still compose something.

The cost is that the mapping now exists in two `when` expressions, and a fourth screen would have to be added to both. I therefore extend the comment at the fall-through to say so, and the class comment mentions the new property. `invoke` still switches on `kind`, so what it composes is unaffected. A test should build one wrapper through each public constructor and check `screen` on it, which needs no Composer.

@@ -25,7 +25,10 @@
 import feature.future.pairdetail.PairDetailContent
 import feature.future.pairdetail.PairScreenState
 
-/** Restart lambda for the futures container, the pair detail and the statement list; [kind] selects which. */
+/**
+ * Restart lambda for the futures container, the pair detail and the statement list; [kind] selects
+ * which, and [screen] tells callers the choice.
+ */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambdaWrapper private constructor(
     private val kind: Int,
@@ -110,11 +113,27 @@
         masterVm, pairVm, transactionVm, screenState, pairId, changed, defaults
     )
 
+    /** The composable that [invoke] calls, readable without composing it. */
+    val screen: Screen
+        get() = when (kind) {
+            0 -> Screen.FUTURE_MAIN
+            1 -> Screen.PAIR_DETAIL
+            else -> Screen.STATEMENT_LIST
+        }
+
+    /** FutureMainContainer, PairDetailContent and StatementListContent, in the order of [kind]. */
+    enum class Screen {
+        FUTURE_MAIN,
+        PAIR_DETAIL,
+        STATEMENT_LIST
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        // Any kind other than 0 or 1 falls through to StatementListContent.
+        // Any kind other than 0 or 1 falls through to StatementListContent. The screen property
+        // maps kind the same way, so a new branch here needs one there too.
         when (kind) {
             // Here text is cast to a non-null String, while the statement branch passes it on as
             // nullable.
